When a seat changes hands, the CP decoration of the previous occupant can end up on it. A CP result that arrives late is still shown after the seat has been reset, given to somebody else, or had CP switched off. When a new user is bound with CP enabled, the old image also stays on screen until the new result comes in. A seat should only ever show the CP decoration of the user it currently holds, and an empty seat should show none. Rebinding the same user should not blank a correct decoration.

The CP decoration is one part of a seat whose content the holder does not decide itself. In bindSeatUser, when isCpSeatEnabled is true, the only thing that happens for the decoration is a call to loadCpCloseFriend. That function hands the user to CpCloseFriendSeatHelper together with an anonymous SeatHolder. The helper then fetches the view through that object's seatView getter whenever it needs it.

The cause of the problem is in that getter. It returns cpDecoIv unconditionally, and the comment above it says that the view is read at the moment the helper asks. The object knows neither which user it was created for nor whether the seat has moved on. If the helper answers after some delay, which it probably does because it looks up a relationship, every earlier SeatHolder still leads to the same live view. The last answer to arrive wins, not the last user to be bound.

Take user A, bound with CP enabled, whose lookup is still running. The seat is then emptied through reset, which sets cpDecoIv to gone. When A's answer arrives, the present seatView getter returns cpDecoIv, so the helper can show A's CP image on a seat that has nobody on it. With the new code, reset closes A's lookup before it hides the view. The same late read of seatView then gives null, and the decoration stays gone.

There is a second, simpler form of the same fault. Suppose A's CP image is visible and user B is bound directly, with isCpSeatEnabled true. The present branch calls loadCpCloseFriend for B and hides nothing; only the else branch hides cpDecoIv. B therefore wears A's image at least until the helper does something about it. The existing comment already names the danger of a previous user's image on a reused holder, but it covers only the case where CP is disabled.

I want each lookup to carry its own validity. A private inner class, CpLookup, implements the SeatHolder interface, remembers the user it was started for, and has an isOpen flag that close turns off. Its seatView returns cpDecoIv only while the lookup is open and CP is enabled, and null otherwise. The property is already declared as MicoImageView?, so null is an answer that the interface allows. The users getter keeps returning CylaRaService.getViewerList(), because the viewer list does not depend on the occupant.

The obvious alternative is to compare the captured user with seatUserInfo inside the getter. That fails for reset, which does not clear seatUserInfo: the comment on that property says it holds the last value passed to bindSeatUser. After a reset, A would still match and the late image would still appear. I could make reset clear seatUserInfo, but that changes a public property that other code may read after a reset, and this problem does not need it. A separate flag leaves that contract alone.

Cancelling the work in the helper would be another route. I do not know of a cancel operation there, and inventing one would reach beyond this class. Refusing the view at the point where it is requested works with the interface as it stands. The one assumption is that the helper reads seatView when it applies the result and does not keep the view from an earlier read. The present comment supports that, but it still has to be checked in the helper.

bindSeatUser has to close the previous lookup on every call, including a call with null. Today a null user is stored and the function returns before touching any view. I keep that order: the user is stored, the lookup is closed, and then the null check returns. Closing a lookup only changes a flag, so the statement that a null user touches no view remains true. An image that is already visible stays until reset is called, as the existing comment says, but no late answer can add a new one.

To hide a leftover image I need to know whose it is. The cpLookup field keeps the most recent lookup even after it is closed, so its userInfo names the only user whose CP image can be on the view. bindSeatUser hides cpDecoIv when CP is disabled or when that user differs from the new one. With A followed by B, the comparison is unequal and the view is hidden before B's lookup starts. With A followed by A, the comparison is equal and the image stays while the fresh lookup runs.

The comparison uses the equality of UserInfo. If that class compares by identity, or compares every field, a refreshed object for the same person counts as a different user. The image then disappears until the new answer arrives. I accept that, because a short gap is much less harmful than another user's decoration, and I would rather not assume an id property on UserInfo here. It is worth checking how UserInfo defines equality if seats are rebound often.

Hiding the view before the lookup is safe only if the helper makes it visible again. The existing flow already depends on this: reset sets cpDecoIv to gone, and the CP branch of bindSeatUser contains no call that shows it. A seat that is reset and then filled must therefore get its visibility from the helper. The hide also has to come before loadCpCloseFriend, because a helper that answers immediately, for instance from a cache, would otherwise have its image hidden right after showing it.

CP can also be switched off while a lookup is running. The seatView getter reads isCpSeatEnabled at the time of the request, so an answer that arrives after the switch finds no view. I do not add a setter that hides the image at once. The property is open, and such a setter could read cpDecoIv while a subclass is still being constructed. An image already on screen is therefore hidden at the next bind or reset, and the comment on the flag should say so.

Subclasses need no change. AuctioneerSeatHolder, for example, already points cpDecoIv at its own layout, and all the new names are private. The signatures of bindSeatUser and reset stay as they are. The state is a plain flag without synchronisation, which assumes that binding and the helper's callbacks run on the main thread. They probably do, since both work on views.

A test should capture the SeatHolder that is passed to the helper and ask it for seatView at chosen moments. Directly after binding A it should return the decoration view. After reset, after binding null, after binding B, and after setting isCpSeatEnabled to false, A's holder should return null, while B's holder returns the view once B is bound with CP enabled. Two further cases concern visibility: going from A to B hides a visible decoration before B's answer, and binding an equal user again leaves it visible.

@@ -4,6 +4,10 @@
  * step-out views. Each view is reached through an open getter that a subclass points at its own
  * layout. Most base getters throw NullPointerException, so a subclass must override every view
  * these methods read. Null-safe calls skip any view a subclass returns as null.
+ *
+ * The CP decoration is filled in by a helper that may answer after the seat has moved on. Each
+ * lookup is therefore tied to the user it was started for, and it loses access to the decoration
+ * view as soon as the seat is reset or bound again.
  */
 package app.auction.seat
 
@@ -55,7 +59,16 @@
      */
     override var seatUserInfo: UserInfo? = null
 
+    /**
+     * The most recent CP lookup. It is kept after it has been closed, because its user is the only
+     * one whose CP image can still be on cpDecoIv. seatUserInfo cannot serve for this, since reset
+     * leaves it alone and a null user overwrites it.
+     */
+    private var cpLookup: CpLookup? = null
+
     // 是否开启CP亲密关系
+    // A running lookup reads this flag again when it asks for the view, so switching it off also
+    // stops a late answer. An image that is already showing is hidden by the next bind or reset.
     open var isCpSeatEnabled = true
 
     fun setDefaultAvatarRes(res: Int) {
@@ -64,7 +77,8 @@
 
     /**
      * Sets the placeholder name in the regular small style with the white60 colour, and hides
-     * every overlay view.
+     * every overlay view. A CP lookup that is still running is closed, so its answer cannot bring
+     * the decoration back on an empty seat. seatUserInfo is not cleared here.
      */
     override fun reset() {
         userNameText?.setText(R.string.auction_room_nobody)
@@ -81,6 +95,7 @@
         micOffView?.setViewVisibleOrGone(false)
         statusText?.setViewVisibleOrGone(false)
         sendGiftView?.setViewVisibleOrGone(false)
+        closeCpLookup()
         cpDecoIv?.setViewVisibleOrGone(false)
         voiceEffectIv?.setViewVisibleOrGone(false)
         leaveContainer?.setViewVisibleOrGone(false)
@@ -90,21 +105,27 @@
 
     /**
      * The user is stored first, and a null user returns early without touching any view, so
-     * clearing a seat needs a separate reset call.
+     * clearing a seat needs a separate reset call. The CP lookup of the previous bind is closed in
+     * every case, also for a null user.
      */
     fun bindSeatUser(userInfo: UserInfo?) {
         seatUserInfo = userInfo
+        closeCpLookup()
         userInfo ?: return
         val ava = avatarView
         AvatarDecorateUtils2.showAvatarWithDecorate(userInfo, ava, ImageSourceType.PICTURE_SMALL)
         // The decoration layer is made visible only while CylaRaService reports no active room.
         ViewVisibleUtils.setVisibleInVisible(avatarView?.decorateMiv, !CylaRaService.isRoomActive())
-        // With CP disabled, the decoration view is hidden so that a previous user's CP image does
-        // not remain on a reused holder.
-        if (this.isCpSeatEnabled) {
+        // The decoration view is hidden with CP disabled, and also when its image can only belong
+        // to another user, so that a previous user's CP image does not remain on a reused holder.
+        // Binding the same user again keeps the image while the new lookup runs. This comes before
+        // the lookup because the helper may answer at once.
+        val isCpEnabled = this.isCpSeatEnabled
+        if (!isCpEnabled || cpLookup?.userInfo != userInfo) {
+            cpDecoIv?.setViewVisibleOrGone(false)
+        }
+        if (isCpEnabled) {
             loadCpCloseFriend(userInfo)
-        } else {
-            cpDecoIv?.setViewVisibleOrGone(false)
         }
         val tv = userNameText
         // applyNameStyle runs first. The appearance is applied before the colour because a text
@@ -125,16 +146,41 @@
      * 加载cp亲密关系
      * */
     private fun loadCpCloseFriend(userInfo: UserInfo) {
-        // The helper reaches the decoration view and the viewer list through this object's
-        // getters, so it reads cpDecoIv and CylaRaService's current viewer list at the moment it
-        // asks for them.
-        CpCloseFriendSeatHelper.instance.bindSeat(userInfo, object : CpCloseFriendSeatHelper.SeatHolder {
-            override val seatView: MicoImageView?
-                get() = cpDecoIv
-
-            override val users: List<UserInfo>
-                get() = CylaRaService.getViewerList()
-        })
+        val lookup = CpLookup(userInfo)
+        cpLookup = lookup
+        CpCloseFriendSeatHelper.instance.bindSeat(userInfo, lookup)
+    }
+
+    /**
+     * Takes the decoration view away from the current lookup without touching the view itself.
+     */
+    private fun closeCpLookup() {
+        cpLookup?.close()
+    }
+
+    /**
+     * One CP lookup, started for userInfo. The helper reaches the decoration view and the viewer
+     * list through the getters below, so both are read at the moment it asks for them.
+     */
+    private inner class CpLookup(val userInfo: UserInfo) : CpCloseFriendSeatHelper.SeatHolder {
+        private var isOpen = true
+
+        /**
+         * A closed lookup stays closed. Binding the same user again starts a new one.
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Null once the seat has been reset or bound again, or while CP is disabled, so that a
+         * late answer has no view to draw on.
+         */
+        override val seatView: MicoImageView?
+            get() = if (isOpen && isCpSeatEnabled) cpDecoIv else null
+
+        override val users: List<UserInfo>
+            get() = CylaRaService.getViewerList()
     }
 
     /**
